The praise flow in the picture browser loses track of which photo an answer belongs to. A praise whose can-praise check failed stays stored, and the next check of another photo can send it. Two quick praises on different photos can get mixed up the same way. The answer to a plain check is ignored, so the praise button never reflects it, and a refused praise tells the view nothing.

Praises should depend only on their own photo's check. The button should follow check answers, refusals and praise results, but only for the photo last asked about.

The praise flow is two requests long, and the only thing connecting them is the single `request` field. `prePhotoPraise` fills it and calls `preIsPhotoPraise`, which asks the model with `this` as the receiver. When an isPhotoPraise reply arrives, `onSuccess` takes whatever is in the field, clears it, and sends the praise if `getIsPraise()` is 0. Nothing in that step asks which photo the reply was about.

That matters because checks have two origins. `BrowsePictureActivity` calls `preIsPhotoPraise` directly for the photo at the current position, and it calls `prePhotoPraise` when a praise is wanted. Both kinds of check end in the same branch with the same tag, so a reply to a plain check is as good as any other for releasing a stored praise. Clearing the field limits the number of praises per reply, but not whose praise it is.

Take a concrete case. The user praises photo "12", and the check fails in transport. `onFailure` only does something of its own for the delete url, so the request for "12" stays in the field. The user moves to "13", a plain check goes out, and the answer is 0. The present lines find a non-null `pending` and send the praise for "12" on the strength of the answer for "13". With the new lines, the reply for "13" belongs to a check that carries no praise, so nothing is sent and the button gets `true`.

The second case needs no failure at all. Praise "12", then praise "13" before the first answer is back. The field now holds only the request for "13". The first reply, which is about "12", sends the praise for "13", and the second reply finds null. The praise for "12" is lost. Keeping requests in a map by photo id lets each answer release its own, so both photos are praised if both answers are 0.

There is also a gap in what the view learns. If no praise is pending, the isPhotoPraise answer is read and dropped. If a praise is pending and `getIsPraise()` is not 0, the request is dropped just as silently. The praise result already uses `setPraiseBtnByPraise(false)` after success and `true` otherwise, so `false` probably means the photo can't be praised again. A check answer carries the same information, so I map 0 to `true` and anything else to `false`.

Once check answers drive the button, the identity of the photo becomes more important. An answer for a photo the user has already left would set the wrong button. The praise result has that weakness today: it sets the button whatever has been asked since. The presenter has no position of its own, but the last photo it was asked about is a good stand-in, because the activity passes the photo at its current position. The button therefore changes only while the reply's photo id equals that one.

The reply needs to know its photo. The branch reads only `getIsPraise()` from the response, and the tag is the same for every photo, so neither helps. I considered a queue that matches replies to checks in order, but replies can overtake each other, and a missing one would shift every later match. Running one check at a time avoids that, yet a reply that never comes would block all later praises. A separate receiver per check, holding the photo id, has neither problem.

So I introduce a small inner class, `PraiseCheck`, extending `Presenter` as this class does. The model methods are given a `BrowsePicturePresenter` today; their parameter is probably the base type or an interface it implements, which the compiler will confirm. The same object goes on to `photoPraise`, so the praise result also knows its photo. Its callbacks hand everything to the enclosing presenter, which means the base handling still runs on the same instance as before and any state kept there is not split.

The body of `onSuccess` moves into a private `handleReply` that also takes the check. Replies arriving on the presenter itself pass null, which is right for deletes, since those do not touch the check. The praise branches are only reached through a `PraiseCheck`, because both praise requests now use one as receiver. I prefer this to copying the branching into the inner class: the base handler is consulted in one place, and the status handling stays where it is.

A double tap on one photo deserves care. Today the second call overwrites the field, the first reply takes it, and the second finds nothing, so a single praise goes out. The map keeps that: both calls use the same key, and whichever answer comes first removes the entry. If the other answer is 0 as well, it must not set the button to `true`, because it could arrive after the praise has succeeded. Only a plain check may report `true`, while any check may report `false`.

A plain check has a similar race with a later tap on the same photo. Its 0 could come in after the praise result and bring the button back. That is why `true` also requires the check to be `latest` itself, not merely one for the same photo. A non-zero answer needs no such limit beyond the photo id, since it says the photo cannot be praised, and that does not become wrong when a praise follows.

Failures need no extra cleanup. A request left in the map can only be taken by a praise check for the same photo, and starting one through `prePhotoPraise` first replaces the entry with the new request. Deliberately not removing it on failure also protects a double tap: if the first check fails, the second still finds its request. A transport failure of a check or a praise leaves the button alone, as it does today. The public method signatures stay, so the activity's calls compile unchanged.

A test should hold the receivers given to the model and answer them in chosen order. It should pin that a failed check for "12" followed by a 0 for "13" sends no praise and sets `true`, and that interleaved praises for two photos each send their own request. A double tap must send one praise, and a refused praise must set `false`. A result for "12" arriving after "13" was asked about must not touch the button, and delete success and failure must still reach the view.

@@ -1,11 +1,16 @@
 /*
- * Praising a photo takes two requests. prePhotoPraise stores the praise request, then asks the
- * model whether the photo can be praised. The isPhotoPraise reply takes and clears that stored
- * request and sends the real praise only when isPraise is 0. The praise result sets the view's
- * praise button. Deletes go straight to NetworkDataApi, and their outcome is reported to the view
+ * Praising a photo takes two requests. prePhotoPraise stores the praise request under its photo
+ * id, then asks the model whether the photo can be praised. Every such question has its own
+ * PraiseCheck, which receives the replies for that photo. The isPhotoPraise reply takes the stored
+ * request of its own photo and sends the real praise only when isPraise is 0. Check answers and
+ * praise results set the view's praise button while their photo is the latest one asked about.
+ * Deletes go straight to NetworkDataApi, and their outcome is reported to the view
  * from onSuccess or onFailure.
  */
 package com.midenix.peanut.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.midenix.peanut.model.bean.ImageView;
 import com.midenix.peanut.model.impl.BrowsePictureModelImpl;
@@ -20,7 +25,9 @@
 public class BrowsePicturePresenter extends Presenter {
 
 	private BrowsePictureModelImpl mModel;
-	private PhotoPraiseRequest request;
+	// Praises waiting for the answer to their check, by photo id.
+	private final Map<String, PhotoPraiseRequest> pendingPraises = new HashMap<String, PhotoPraiseRequest>();
+	private PraiseCheck latest;
 	private IBrowsePictureView mView;
 	private ImageView image;
 	private String nick;
@@ -32,21 +39,38 @@
 	}
 	
 	
+	/**
+	 * Asks whether the photo can be praised and shows the answer on the praise button.
+	 */
 	public void preIsPhotoPraise(String photoId){
-			mModel.isPicCanPraise(photoId, this);
+		checkPraise(photoId, false);
 	}
 	
 	
 	/**
-	 * Stores the request and the image, nick and icon in fields so the reply to the can-praise
-	 * check can use them later.
+	 * Stores the request under its photo id, so that only the can-praise check of that photo can
+	 * send it. The image, nick and icon are kept in fields.
 	 */
 	public void prePhotoPraise(PhotoPraiseRequest request,ImageView image,String nick,String icon){
-		this.request = request;
+		pendingPraises.put(request.getPhotoId(), request);
 		this.image = image;
 		this.nick = nick;
 		this.icon = icon;
-		preIsPhotoPraise(request.getPhotoId());
+		checkPraise(request.getPhotoId(), true);
+	}
+
+	private void checkPraise(String photoId, boolean praise){
+		latest = new PraiseCheck(photoId, praise);
+		mModel.isPicCanPraise(photoId, latest);
+	}
+
+	/**
+	 * Sets the praise button, but only while the photo of the check is the latest one asked about.
+	 */
+	private void showPraiseBtn(PraiseCheck check, boolean canPraise){
+		if(check.photoId.equals(latest.photoId)){
+			mView.setPraiseBtnByPraise(canPraise);
+		}
 	}
 
 	public void deletePhoto(String photoId){
@@ -63,30 +87,40 @@
 	
 	@Override
 	public boolean onSuccess(String tag, Object object) {
+		return handleReply(null, tag, object);
+	}
+
+	/**
+	 * Handles a reply. The check is the one the reply belongs to, or null for a delete.
+	 */
+	private boolean handleReply(PraiseCheck check, String tag, Object object) {
 		if(!super.onSuccess(tag, object)){
 			if(tag == "/space/isPhotoPraise.gg" && object instanceof IsPhotoPraiseResponse){
 				IsPhotoPraiseResponse result = (IsPhotoPraiseResponse) object;
-				// Taking the request and clearing the field before the check means each
-				// isPhotoPraise reply sends at most one praise. A later reply with no new
-				// prePhotoPraise call finds null and sends nothing.
-				PhotoPraiseRequest pending = request;
-				request = null;
+				// Removing the request here means two quick praises of one photo send only one.
+				// A plain check never takes a request.
+				PhotoPraiseRequest pending = check.praise ? pendingPraises.remove(check.photoId) : null;
 				if(result.getIsPraise() == 0 && pending != null){
-					mModel.photoPraise(pending, this);
+					mModel.photoPraise(pending, check);
+				}else if(result.getIsPraise() != 0){
+					showPraiseBtn(check, false);
+				}else if(!check.praise && check == latest){
+					// An older answer must not bring the button back after a praise.
+					showPraiseBtn(check, true);
 				
 				}
 				
 			}else if (tag == "/space/photoPraise.gg" && object instanceof CommonResponse) {
 				CommonResponse result = (CommonResponse) object;
 				// Status 1 passes false to the praise button. Any other status passes true, so the
-				// button state follows the server result.
+				// button state follows the server result while this photo is the latest asked about.
 				if(result.getStatus() == 1){
 					LogUtil.i(TAG, "the photo praise is success !!");
 					
-					mView.setPraiseBtnByPraise(false);
+					showPraiseBtn(check, false);
 				}else{
 					LogUtil.i(TAG, "the photo praise is fail !!");
-					mView.setPraiseBtnByPraise(true);
+					showPraiseBtn(check, true);
 				}
 					
 			}else if(tag == "/space/delPhoto.gg" ){
@@ -116,6 +150,35 @@
 		return super.onFailure(url, t, errorNo, strMsg);
 	}
 
+	/**
+	 * Receives the check and praise replies of one photo and passes them on with that photo known.
+	 */
+	private class PraiseCheck extends Presenter {
+
+		private final String photoId;
+		private final boolean praise;
+
+		PraiseCheck(String photoId, boolean praise){
+			this.photoId = photoId;
+			this.praise = praise;
+		}
+
+		@Override
+		public boolean onStart(String tag) {
+			return BrowsePicturePresenter.this.onStart(tag);
+		}
+
+		@Override
+		public boolean onSuccess(String tag, Object object) {
+			return BrowsePicturePresenter.this.handleReply(this, tag, object);
+		}
+
+		@Override
+		public boolean onFailure(String url,Throwable t, int errorNo, String strMsg) {
+			return BrowsePicturePresenter.this.onFailure(url, t, errorNo, strMsg);
+		}
+	}
+
 	
 	
 }
